The banner's auto-flow timer keeps running while a finger rests on it, so the page can switch under the user's finger mid-touch or mid-drag. Auto flow should pause as soon as a finger goes down and resume with a full time span once the finger lifts or the gesture is cancelled. This should hold for taps as well as swipes, not only for completed swipes.

Today `flowNext` reposts itself every `timeSpan` milliseconds, and nothing in the touch handling stops it when a finger goes down. `onInterceptTouchEvent` only records `downX` on ACTION_DOWN. `onTouchEvent` touches the timer in just one case: on ACTION_UP, when `|dx| > touchSlop`, it calls `startAutoFlowTimer()` if `autoFlow` is set. So a press that lasts across the end of a span lets the timer call `setSelection`, and the page changes while the user is still holding or dragging it. A plain tap never restarts the timer at all. ACTION_CANCEL is not handled, and neither is an up that a child consumes, because then `onTouchEvent` never sees it.

Take the home banner, which sets 4500 ms. A finger goes down 4000 ms after the last move and stays for one second. Under the present lines the timer fires at 4500, mid-press, and the page changes. With the new lines the pending run is removed on the down event, no move happens during the press, and the lift at 5000 schedules the next move for 9500. For a tap with `dx` of 0, today the timer is left alone. Afterwards the tap restarts the full span. This is the visible difference for callers, and it is intended.

I place the pause in `onInterceptTouchEvent` on ACTION_DOWN. A ViewGroup always consults its intercept on the down event, because the disallow flag is reset there. That makes it the one spot that sees every gesture start, whether or not the image child consumes the touch. The resume has to come from two spots, because the end of a gesture reaches only one of them. If the child keeps the gesture, the up or cancel arrives in `onInterceptTouchEvent`. If `ViewFlow` intercepted, or no child took the down, it arrives in `onTouchEvent`. So the intercept also handles ACTION_UP and ACTION_CANCEL, and `onTouchEvent` gains an ACTION_CANCEL case. Its restart on ACTION_UP moves out of the slop check. I reuse `startAutoFlowTimer()` for resuming because it already removes any pending run before posting. A double resume would therefore still leave a single timer chain.

Edge cases: when `autoFlow` is false, removing `flowNext` on down is harmless because nothing is pending, and the resume is guarded by `autoFlow`, so a pause never turns auto flow on. If a child calls `requestDisallowInterceptTouchEvent` on the banner itself, the intercept would probably miss the up. I consider that unlikely for the image pages. The swipe comment currently says the timer "still restarts" for a swipe past either end. It has to be reworded, since every lift now restarts it. Detach and attach handling stays as it is.

A test should hold a down event longer than `timeSpan` and assert that `getSelectedView()` is unchanged. It should then send an up and assert that the page advances one span later. A cancel should resume the timer the same way an up does.

@@ -176,10 +176,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			// Every gesture starts here, so the pending move is dropped while a finger is down and
+			// the page cannot change under it.
+			handler.removeCallbacks(flowNext);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - downX) > touchSlop) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the gesture, so onTouchEvent never sees its end; resume the timer here.
+			if (autoFlow) {
+				startAutoFlowTimer();
+			}
 		}
 		return false;
 	}
@@ -197,17 +206,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Negative dx means the finger moved left, which selects the next position. There is
-			// no wrap here, so a swipe past either end changes nothing, though the timer still
-			// restarts.
+			// no wrap here, so a swipe past either end changes nothing.
 			float dx = ev.getX() - downX;
 			if (adapter != null && Math.abs(dx) > touchSlop) {
 				int next = dx < 0 ? currentPosition + 1 : currentPosition - 1;
 				if (next >= 0 && next < adapter.getCount()) {
 					setSelection(next);
 				}
-				if (autoFlow) {
-					startAutoFlowTimer();
-				}
+			}
+			// The timer was paused when the finger went down; every lift restarts the full span,
+			// whether or not the gesture was a swipe.
+			if (autoFlow) {
+				startAutoFlowTimer();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (autoFlow) {
+				startAutoFlowTimer();
 			}
 			break;
 		default:
